The district picker trusts whatever district data it receives. If the cached district JSON for a city is malformed or holds no usable entries, the dialog shows an empty list, and it never fetches fresh data or reports a problem. A server response that parses to nothing is announced as a successful load. Entries without an id or a name become blank rows that hand back a meaningless district. Unusable data should never look like a loaded list. A bad cache should lead to a fresh fetch, and an empty result should be reported as a failure.

Today `loadDistricts` asks the address manager for a cached district string. If that string is non-empty, it parses it and stores the result in `districts`, and nothing else happens: no `onDoneLoad`, no `onLoadFail`, no fetch. The only test is `TextUtils.isEmpty(_cache)`, so any non-empty text counts as good data, whatever it contains. The network path has the same blind spot. `onSuccess` parses the response, assigns the list, and calls `onDoneLoad()` without looking at what came out.

`parseDistricts` is forgiving by design. A `JSONException` is swallowed, and in practice it comes from the `JSONArray` constructor before the loop has added anything. So a cached value such as an error object `{"error":"x"}` or a truncated array produces an empty list. Take that cache value today: `_cache` is non-empty, `districts` becomes an empty list, and the dialog opens with no rows. The base class is never told about a failure, and the user has no way to get the list back except by waiting for the cache to change. The same empty result arriving through `onSuccess` is reported as a success.

The per-entry handling has a smaller version of the same weakness. `object.optInt("id")` yields 0 when the id is missing or not numeric, and `optString("name")` yields an empty string when the name is missing. Take the input `[{"id":5,"name":"Quận 1"},{"name":""}]`. Today it produces two rows: a real one, and a blank one carrying district id and code 0. Picking the blank row passes that empty district to `onDistrictSelected`, and callers would probably store it as the shop or warehouse address.

I want one rule across the file: data that yields no usable district is never presented as loaded. In the parser, an entry is usable only when it is a JSON object, it carries an id that reads as a non-negative number, and it has a name that is not blank. I read the id with `optInt("id", -1)` instead of treating 0 as invalid, because I cannot rule out a legitimate district id of 0. A string id like "12" still coerces to 12, exactly as before. The blank check trims the name only for the test. The stored name stays exactly as the JSON gives it, so labels for good entries do not change. With the example above, the new parser returns a single district, id 5, named "Quận 1".

For the cache path, a non-empty cache that parses to at least one district behaves exactly as it does now. The list is filled before the constructor returns, and neither callback fires. A non-empty cache that parses to nothing is no longer trusted. The code falls through to `getDistrictById`. Because that cache is known to be bad, the fetch forces an update instead of passing the caller's `needUpdate` along. With `needUpdate` false, the manager would probably just serve the same stale value again. When the cache was empty to begin with, the fetch keeps the caller's `needUpdate`, as it does today. So callers that pass `false` see no difference unless their cache is broken. Restructuring the method around an early `return` in the good-cache case removes the `if/else` nesting. The `onFail` body keeps its meaning, only moved one level out.

Another option would be to retry inside `parseDistricts`, or to clear the cache from here. The parser should stay a pure conversion, though, and clearing the manager's cache would reach into storage this dialog does not own. Forcing an update on the fetch is the lever the existing call already exposes.

On the network path, `onSuccess` now parses into a local list first. If that list is empty, it is handled like a failed fetch: `onLoadFail` is called, then a failure toast is shown, in the same order `onFail` uses. `districts` is left untouched in that case, so it stays null. The response text cannot be shown as the message, since it is the raw JSON that just failed to parse. So I add a fixed message in the same language as the dialog title, kept in a private constant. `onFail` itself is unchanged: it still passes the received message to both `onLoadFail` and the toast.

Take `{"error":"x"}` again as the cached value under the new lines. The parse yields an empty list, `forceUpdate` becomes true, and `getDistrictById(cityId, true, …)` is called. If the server then returns a proper array, `onDoneLoad()` runs with the parsed districts. If it returns `[]`, the user sees the failure toast and the base class hears `onLoadFail`, where today they would get a silent empty dialog.

One edge case changes behaviour on purpose. A city whose district list really is `[]` now counts as a failed load instead of an empty picker. A cached `[]` also triggers a forced fetch every time the dialog opens. I accept both. A city with no districts cannot be completed in any of the address forms anyway, and an explicit failure tells the user something an empty list does not. The caller-visible changes are these: blank or id-less entries no longer appear as rows, an unusable cache leads to a forced fetch, and an empty fetch result reports a failure with the new message.

Nothing else has to move. `getStringArray` already returns an empty array when `districts` is null. That now covers the failed-result case too, so only its comment needs to say so. `itemClicked` still maps a position straight to `districts.get(position)`, because labels and stored districts still come from the same list in the same order. The class header comment and the comment on the cache branch describe the old trust-anything behaviour, so both need rewording. The parser's doc comment needs the new skip rules.

A test should pin down several cases. The parser should return exactly the usable entries for a mix of valid objects, non-objects, missing ids, non-numeric ids and blank names, and it should keep names verbatim. It should return an empty, non-null list for malformed JSON. With a cache that parses to at least one district, no fetch should happen and no callback should fire. With a non-empty but unusable cache, `getDistrictById` should be called with the update forced even when the caller passed `false`. With an empty cache and `false`, the fetch should receive `false`. Finally, an `onSuccess` payload of `[]` should lead to `onLoadFail` and no `onDoneLoad`, with `getStringArray` still returning zero labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the districts of one city as a pickable list and hands the chosen District back to the
  * caller's callback. The constructor marks the dialog ready and loads district JSON. If the
- * address manager's cache has it, the JSON is parsed synchronously. Otherwise it is fetched
- * through the manager's callback, which then calls onDoneLoad or onLoadFail. One parsed list feeds
+ * address manager's cache holds JSON that yields at least one usable district, it is parsed
+ * synchronously. Otherwise it is fetched through the manager's callback (with an update forced
+ * when the cache held unusable data), which then calls onDoneLoad, or onLoadFail when the fetch
+ * fails or its data yields no usable district. One parsed list feeds
  * both the labels the base list dialog shows and the object passed on selection, so list positions
  * line up with stored districts.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class DistrictDialog extends ListDialog {
+    private static final String LOAD_FAIL_MESSAGE = "Không tải được danh sách Quận / Huyện";
+
     private List<District> districts;
 
     public DistrictDialog(Activity activity, boolean needUpdate, int cityId) {
@@ -35,8 +39,10 @@
 
     /**
      * Builds District objects from a JSON array; the numeric id fills both the district id and the
-     * district code. Entries that are not objects are skipped. Malformed JSON returns whatever was
-     * parsed before the error, so the result is never null, though it may be empty.
+     * district code. Entries that are not objects, that have no non-negative numeric id or whose
+     * name is blank are skipped, so every returned district can be shown and selected. Names are
+     * kept exactly as given. Malformed JSON returns whatever was parsed before the error, so the
+     * result is never null, though it may be empty.
      */
     private List<District> parseDistricts(String data) {
         List<District> data1 = new ArrayList<>();
@@ -46,10 +52,12 @@
                 District district = new District();
                 JSONObject object = arrayJson.optJSONObject(i);
                 if (object == null) continue;
-                int districtId = object.optInt("id");
+                int districtId = object.optInt("id", -1);
+                String name = object.optString("name");
+                if (districtId < 0 || TextUtils.isEmpty(name.trim())) continue;
                 district.setDistrictId(districtId);
                 district.setDistrictCode(districtId);
-                district.setName(object.optString("name"));
+                district.setName(name);
                 data1.add(district);
             }
         } catch (JSONException e) {
@@ -59,34 +67,50 @@
     }
 
     private void loadDistricts(Activity activity, int cityId, boolean needUpdate) {
-        // A non-empty cached string fills the list before the constructor returns, and in that
-        // case neither onDoneLoad nor onLoadFail is called.
+        // A cached string that yields at least one usable district fills the list before the
+        // constructor returns, and in that case neither onDoneLoad nor onLoadFail is called. A
+        // cached string that yields nothing is not trusted: the districts are fetched with an
+        // update forced, so a broken cache cannot keep the dialog empty.
         String _cache = AddressManager.getInstance().getCacheDistrict(cityId, needUpdate);
+        boolean forceUpdate = needUpdate;
         if (!TextUtils.isEmpty(_cache)) {
-            this.districts = parseDistricts(_cache);
-        } else {
-            AddressManager.getInstance().getDistrictById(cityId, needUpdate, new AddressManager.IAddressCallback() {
-                @Override
-                public void onSuccess(String res) {
-                    districts = parseDistricts(res);
-                    onDoneLoad();
+            List<District> cached = parseDistricts(_cache);
+            if (!cached.isEmpty()) {
+                this.districts = cached;
+                return;
+            }
+            forceUpdate = true;
+        }
+        AddressManager.getInstance().getDistrictById(cityId, forceUpdate, new AddressManager.IAddressCallback() {
+            @Override
+            public void onSuccess(String res) {
+                // A response that yields no usable district is reported like a failed fetch
+                // instead of leaving an empty list that looks loaded.
+                List<District> loaded = parseDistricts(res);
+                if (loaded.isEmpty()) {
+                    onLoadFail(LOAD_FAIL_MESSAGE);
+                    new SToast(activity).makeFailureView(LOAD_FAIL_MESSAGE);
+                    return;
                 }
+                districts = loaded;
+                onDoneLoad();
+            }
 
-                @Override
-                public void onFail(String res) {
-                    // On failure the base class is told first, then a failure toast shows the
-                    // message received.
-                    onLoadFail(res);
-                    new SToast(activity).makeFailureView(res);
-                }
-            });
-        }
+            @Override
+            public void onFail(String res) {
+                // On failure the base class is told first, then a failure toast shows the
+                // message received.
+                onLoadFail(res);
+                new SToast(activity).makeFailureView(res);
+            }
+        });
     }
 
     @Override
     protected String[] getStringArray() {
-        // The list is still null while the network load is pending, so an empty array lets the
-        // dialog build with no rows.
+        // The list is still null while the network load is pending, and stays null after a load
+        // that failed or yielded no usable district, so an empty array lets the dialog build with
+        // no rows.
         if (districts == null) return new String[0];
         String[] res = new String[districts.size()];
         int i = 0;
